The one-shot alarm test claims to prove that cancelling takes the alarm out of the system, yet it would pass even if cancelling did nothing. Make that check meaningful, and hold weekly alarms to it too, so a broken cancel cannot go unnoticed.

The one-shot test reads the scheduled alarm with getNextScheduledAlarm, checks it, calls AlarmHelper.cancel and then asserts that getNextScheduledAlarm returns null. In Robolectric's ShadowAlarmManager that method consumes the alarm: it returns the next entry and takes it out of the queue. So the test itself empties the queue before cancel runs, and the null afterwards says nothing about cancel. Only the check on the stored record's enabled flag still tests it, and that flag can be false while the system alarm stays pending.

Take the one-shot case with its trigger time at. Today schedule queues one entry, the first read removes it, and the assertion sees null whether or not cancel reached the alarm manager. With peekNextScheduledAlarm the first read returns the same entry, with the same trigger time and PendingIntent, but leaves it queued. A cancel that does nothing then leaves the entry for at in place, the second peek returns it and assertNull fails. A working cancel removes it and the peek gives null. Scheduling the alarm again before cancel would also refill the queue, but it would muddy what is being cancelled, so peeking is the smaller and clearer step.

The weekly test consumes its alarm in the same way. That does no harm there, because nothing is read afterwards, but it also never cancels, so the removal of a repeating alarm goes untested. I keep the id that schedule returns, peek for the trigger time, and finish by cancelling. For example, with a chosen day of 1 the entry for Monday 07:30 stays queued through the time checks, and must be gone after cancel. An implementation that merely moved the alarm on to the following week would leave an entry and fail.

The existing assertions on time, day, intent and label keep their expected values, since peeking returns the same alarm. I expect AlarmHelper.cancel to treat weekly alarms like one-shot ones, with the record kept but disabled; that is probably so, and still has to be checked by running the tests. If either new check fails, the fault to look for is in the cancel path, not in the test.

@@ -40,7 +40,9 @@
         // one minute ahead and a JSON label.
         int id = AlarmHelper.schedule(app, 0, 0, null, at, "{\"title\":\"t\"}");
         assertTrue(id > 0);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peek, because getNextScheduledAlarm takes the alarm out of the shadow's queue, and the
+        // check after cancel would then pass even if cancel did nothing.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(at, alarm.getTriggerAtMs());
         // The scheduled PendingIntent's saved intent is what the alarm will deliver.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -51,7 +53,7 @@
         // cancel removes the system alarm but keeps the stored record, disabled; delete then
         // removes the record.
         AlarmHelper.cancel(app, id);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(Alarms.getAlarm(app, id).enabled);
         AlarmHelper.delete(app, id);
         assertNull(Alarms.getAlarm(app, id));
@@ -66,14 +68,20 @@
         // Tuesday.
         int day = (today + 1) % 7 + 1;
         // Passes 07:30, the one chosen weekday and 0 as the trigger time.
-        AlarmHelper.schedule(app, 7, 30, new int[]{day}, 0, "x");
+        int id = AlarmHelper.schedule(app, 7, 30, new int[]{day}, 0, "x");
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // Peek here too, so that the alarm is still queued when it is cancelled below.
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(day, (at.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
         // Two days ahead at 07:30 is at least 31.5 hours away even from just before midnight, so
         // the gap always exceeds 24 hours.
         assertTrue(at.getTimeInMillis() - now.getTimeInMillis() > 24 * 3600_000L);
+
+        // Cancelling a weekly alarm must leave nothing queued, not even next week's firing.
+        AlarmHelper.cancel(app, id);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(Alarms.getAlarm(app, id).enabled);
     }
 }
